The fast scroll handle is drawn over the edge of every long list all the time, even when nobody is scrolling. It covers part of the rows beneath it, and a touch that happens to land on its strip grabs the handle instead of reaching the list.

The handle should behave like a scroll indicator. It should appear when the list scrolls and fade out after a short idle period. It should stay visible while it is being dragged. While it is hidden it should let touches pass through to the list. A long list that has not been scrolled yet should start with the handle hidden.

Today the view has no idea of visibility beyond the list length. `onDraw` paints the rounded handle whenever `scrollableRange()` is positive. `onTouchEvent` accepts an `ACTION_DOWN` whenever the range is positive and the touch's y lies between `handleTop` and `handleTop + handleHeight`. The only listener it installs is `onScrolled`, which just calls `invalidate()`. So once a list is longer than its view, the handle is permanently painted and permanently catches touches in its band. That is the whole cause of the complaint: nothing ever decides that the handle is not currently wanted.

The view is used the same way in several places. An activity and two fragments each call `setRecyclerView(recyclerView)` and nothing else. The behaviour therefore has to live entirely inside this class and hang off that one call. No caller needs to opt in, and `setRecyclerView` keeps its signature.

For the fading itself I use the view's own alpha through `animate().alpha(...)`, rather than folding an alpha value into `handlePaint` inside `onDraw`. Animating the view's alpha needs no extra invalidation bookkeeping. A new alpha animation on the same property replaces a running one, so a fade-in that interrupts a fade-out just works. `onDraw` stays exactly as it is. The alternative would be a hand-driven alpha plus repeated `invalidate()` calls from a runnable, which is more code for the same result.

Alpha alone does not stop touches, though. A view at alpha 0 still gets `onTouchEvent`. So I keep a separate `shown` flag that flips the moment a fade is requested, not when it finishes. `ACTION_DOWN` refuses the touch when `shown` is false. During a fade-in the handle is already grabbable. During a fade-out it already lets touches through. That matches what the user sees well enough, because a fading handle reads as going away.

Showing is driven from the scroll listener. `onScrolled` only calls the new `show()` when `dx` or `dy` is non-zero. RecyclerView also reports `onScrolled(0, 0)` after layout passes, and a plain relayout should not flash the handle. The existing `invalidate()` stays in place so the handle position keeps tracking the list.

Hiding needs a timer. I post a runnable with `postDelayed` for `HIDE_DELAY_MS` of 1500 ms, and the fade itself lasts `FADE_DURATION_MS` of 200 ms. The timer must not run while the list is still moving. A long fling would otherwise fade the handle mid-flight, and so would a finger resting on the list. So `show()` only schedules the hide when the handle is not being dragged and the list's `getScrollState()` is `SCROLL_STATE_IDLE`. A new `onScrollStateChanged` override also plays a part. It cancels any pending hide as soon as the list leaves idle. When it returns to idle with the handle shown and not dragged, it schedules one.

Dragging the handle needs its own care. `scrollListTo` moves the list with `scrollToPositionWithOffset`, which jumps without going through a scroll state change, so no `SCROLL_STATE_IDLE` will arrive when the drag ends. `ACTION_DOWN` therefore cancels the pending hide when a drag starts. `ACTION_UP` and `ACTION_CANCEL` schedule the hide themselves after clearing `dragging`, but only while the handle is shown. `hide()` also checks `dragging`, as a second line of defence against a stale runnable.

I start the view at alpha 0 with `shown` false. It is consistent with the wanted behaviour, and it means the handle no longer sits over the first screen of a list nobody has touched. It is a visible difference for the screens that use this view, and the task says so. The first real scroll brings the handle in.

Detaching needs cleanup. A posted runnable would otherwise hold the view past its window, and a running animation would be left behind. On reattach, `shown` could also claim the handle is visible with no hide scheduled. So `onDetachedFromWindow` removes the callback, cancels the animation and resets `shown`, `dragging` and the alpha to the hidden start state. A fragment whose view is recreated then starts clean.

Take a 200-item list at rest, with the handle at its top, say `handleTop` of 0. The user flings the list. The state goes to settling, and `onScrolled` arrives with dy around 30. Today that only repaints, and the handle was already visible. With the new code `show()` sets `shown`, fades to alpha 1 over 200 ms and schedules nothing, because the state is not idle. When the state returns to idle a hide is posted, and 1500 ms later the handle fades to 0 and `shown` becomes false. A touch in the handle's band then returns false from `ACTION_DOWN` and the list gets it. Today that same touch would start a drag and jump the list.

Now take the drag case. The user touches the shown handle, and `ACTION_DOWN` sets `dragging` and cancels any pending hide. `ACTION_MOVE` events call `scrollListTo`. The list relayouts, and any `onScrolled` it reports is non-zero only if it really moved. Even then `show()` will not schedule a hide, because `dragging` is true. On `ACTION_UP` the hide is posted, so the handle lingers 1500 ms after release and then fades. The class comment and the `ACTION_DOWN` comment both describe when the handle shows and takes touches, so both need updating to mention the idle fade.

A test should pin down several things. A freshly attached view over a long list has alpha 0 and rejects `ACTION_DOWN` on the handle band. A non-zero scroll makes `ACTION_DOWN` on the band succeed. After the list goes idle and the delay passes, the band rejects touches again. An `onScrolled(0, 0)` alone does not show the handle. A hide never lands while `dragging` is true. Releasing a drag schedules the fade even though no scroll state change occurred. Detaching and reattaching leaves the view hidden with nothing pending.

@@ -17,7 +17,8 @@
 /**
  * A scroll handle laid over the edge of a list. The handle follows the list's scroll position;
  * dragging it scrolls the list to the same proportion. It only shows, and only takes touches,
- * while the list is longer than its view.
+ * while the list is longer than its view. It fades in when the list scrolls and fades out again
+ * once the list and the handle have been idle for a while; while faded out, touches reach the list.
  */
 public class FastScroller extends View {
 
@@ -28,6 +29,17 @@
     private float handleTop;
     private boolean dragging = false;
 
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+    // Whether the handle is (or is fading) in; it takes touches only while this is true.
+    private boolean shown = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -37,6 +49,7 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
         handlePaint.setColor(a.getColor(0, Color.GRAY));
         a.recycle();
+        setAlpha(0f);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -44,7 +57,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0); only a real scroll brings the handle in.
+                if (dx != 0 || dy != 0) {
+                    show();
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (shown && !dragging) {
+                        scheduleHide();
+                    }
+                } else {
+                    removeCallbacks(hideRunnable);
+                }
             }
         });
     }
@@ -53,6 +81,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        shown = false;
+        dragging = false;
+        setAlpha(0f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the handle in. Unless the handle is dragged or the list is still moving, the handle
+     * fades out again after HIDE_DELAY_MS.
+     */
+    private void show() {
+        removeCallbacks(hideRunnable);
+        if (!shown) {
+            shown = true;
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+        if (!dragging && (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+            scheduleHide();
+        }
+    }
+
+    private void hide() {
+        if (shown && !dragging) {
+            shown = false;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     private int scrollableRange() {
@@ -81,11 +147,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle starts a drag; others go on to the list below.
-                if (scrollableRange() <= 0 || event.getY() < handleTop || event.getY() > handleTop + handleHeight) {
+                // Only a touch on the shown handle starts a drag; others go on to the list below.
+                if (!shown || scrollableRange() <= 0 || event.getY() < handleTop || event.getY() > handleTop + handleHeight) {
                     return false;
                 }
                 dragging = true;
+                removeCallbacks(hideRunnable);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scrollListTo(event.getY());
                 return true;
@@ -97,6 +164,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Jumping the list sends no idle state, so the drag itself schedules the fade.
+                if (shown) {
+                    scheduleHide();
+                }
                 invalidate();
                 return true;
         }
